The clear button on this text field fires on any touch release that ends in the right-hand strip where the icon sits. A drag that starts in the text and ends at the right edge wipes everything typed, and so does a tap above or below the icon in a tall field. A press that does start on the icon also reaches the normal text handling, so it moves the cursor first. The icon should act like a real button: the field clears only when a tap both starts and ends on the icon itself, and that tap should not otherwise touch the text.

Right now onTouchEvent only looks at ACTION_UP. When the right compound slot holds the icon and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. A comment in the method also says the vertical position is not checked. Three problems follow from this. The field forgets where the gesture began. It treats the whole height of that strip as the icon. And the text view has already acted on the down event before the clear happens.

Take a concrete case: a field 600 wide and 150 high, right padding 16, an icon 60 by 60 with no drawable padding, and compound paddings of 20 at top and bottom. The strip runs from x 524 to 584. Today a press at (100, 75) that is dragged to (550, 75) and released clears the field, even though the user was selecting text. A tap at (550, 10), well above the icon, also clears it. I want the first case to be ordinary text input, and the second to do nothing special.

To fix the start point, I track the press. On ACTION_DOWN I record whether the touch landed on the icon in a new boolean, clearPressed. If it did, I consume the event and every later event of that gesture. On ACTION_UP the field clears only if the release is still on the icon. ACTION_CANCEL resets the flag. A gesture that starts anywhere else never sets the flag and goes to super unchanged, so selection, cursor placement and the keyboard behave as before. I switch on getActionMasked() rather than getAction(). That way a second finger's pointer events fall into the default branch and do not slip through to the text view in the middle of a clear press.

The alternative the current code suggests is to keep acting only on the release and add a y check. That would fix the tap above the icon but not the drag from the text, and it would still let the down event move the cursor. Consuming from the down onward is the only way to keep the icon press away from the text handling entirely. Returning true on the down is also what makes the view keep receiving the rest of the gesture.

For the vertical bounds I match how the text view draws its right drawable. It centres the drawable in the space between the compound paddings. So the available space is getHeight() minus getCompoundPaddingTop() minus getCompoundPaddingBottom(). The icon's top is getCompoundPaddingTop() plus half of that space less the drawable's bounds height, and its bottom is that top plus the height. In the example this gives a space of 110 and an icon from 45 to 105. The tap at y 10 misses. A tap at (550, 75) hits. I read the drawable from getCompoundDrawables()[2] rather than from clearDrawable, so a null slot, which means the icon is hidden, answers false in the same place. Both the down and the up go through this one hit test, isOnClearIcon, which also keeps the old horizontal strip exactly as it was.

There are a few edge cases. If the text is emptied or focus is lost while the finger is down, setClearIconVisible empties the slot. The up then misses, and nothing is cleared, but the gesture is still consumed because it began on the icon. A press that starts on the icon, slides off and comes back before release still clears. That matches how ordinary buttons treat a finger that returns. A press on the icon's spot while the icon is hidden is ordinary input, as before. The hit area is now the drawable's own height. For the 20dp fallback icon this is tighter than the old full-height strip. That tighter area is the point of the fix, and it stays the full width of the strip.

Callers such as the login form's username field and the name field in the data picker pop-up only use the field as an EditText. They do not depend on how touches are routed, and no public signature changes. The visible difference for them is the one asked for: clearing needs a tap that starts and ends on the icon.

Comments have to follow the behaviour. The file header says the field empties itself when a touch is released over the icon, and the Chinese javadoc on onTouchEvent says the same. Both become false, so I rewrite them to describe a tap that begins and ends on the icon. The old comments about the hit strip and the null right slot move into the hit-test helper, where that logic now lives. The inline note that the vertical position is not checked goes away, because it is no longer true.

A test should pin down four cases with the sizes above. Down and up at (550, 75) clear the text and return true. Down at (100, 75) with up at (550, 75) leaves the text unchanged and passes both events to the base class. Down and up at (550, 10) leave the text unchanged. Down at (550, 75) followed by ACTION_CANCEL leaves the text unchanged, and the next ordinary tap is not swallowed.

@@ -1,6 +1,9 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. Focus changes and
+ * and holds text, and empties itself when a tap both starts and ends on that icon. A press that
+ * begins on the icon is kept away from the normal text handling, so it neither moves the cursor
+ * nor starts a selection, while a gesture that begins in the text never clears, wherever it ends.
+ * Focus changes and
  * text changes both recompute the icon through setClearIconVisible; clearing the text goes back
  * through onTextChanged, which hides the icon again.
  */
@@ -22,6 +25,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the visible icon until that gesture ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,24 +50,68 @@
     }
 
     /**
-     * 抬起位置落在清除图标上时清空
+     * 按下和抬起都落在清除图标上时清空；从图标上按下的手势不交给输入框处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon is taken over; anything else is
+                // ordinary text input, even if it later slides onto the icon.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The finger may have slid off, or the icon may have been hidden meanwhile.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press stay away from the text handling.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
         // The right slot is non-null only while the icon is shown, so a tap on that spot while it
         // is hidden is treated as ordinary text input.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip runs from where the right drawable region begins (total right padding
-            // includes the drawable and its padding) to the inner edge of the plain right padding;
-            // the vertical position is not checked.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        if (icon == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // Horizontally the hit strip runs from where the right drawable region begins (total right
+        // padding includes the drawable and its padding) to the inner edge of the plain right
+        // padding.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Vertically TextView centres the right drawable in the space between the compound
+        // paddings, so the icon covers its own bounds height around that centre.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int bottom = top + icon.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
